The test spectra helper can only produce 2D files and the planes of a 3D set. Ask it for four dimensions and the file says nothing about the fourth axis, and there is no way to say which point on that axis a plane belongs to. Tests of 4D plane sets therefore have no trustworthy input.

Make it possible to write any single plane of a 4D set, and a whole set at once, with a properly described fourth axis and data that tells every plane apart. Output for 2D and 3D must stay identical. Asking the existing call for four dimensions should give a fourth axis of one point.

The present `write` takes `dimCount`, `nz` and `z`, and treats everything above two dimensions alike. The `dimCount > 2` branch fills in the Z axis, and the matching branch further down stores the "13C" label. Nothing tests for a fourth dimension, so a caller who passes 4 gets an X, Y and Z description and no size, sweep width, frequency or label for A. A reader under test would probably either reject such a file or take the axis as empty, and neither outcome says anything useful about its 4D handling.

The second gap is in the arguments. A plane of a 4D set is identified by a Z point and an A point, but `write` only knows `z`. Take a set with `nz` 4 and two A points. For Z point 1, the only call available today is the same for both A points, and the sample at x 40, y 19 comes out as `value(40, 19, 1)`, which is 1019040.5, in both files. A reader that mixed up its A planes would still return the expected number. Word 442, the file count, is also set to `nz`, so it says 4 where the set has 8 files.

I keep `value` as it stands, because the existing tests compare against it with three arguments, and number the planes of a 4D set consecutively instead. `planeIndex(z, a, nz)` returns `a*nz + z`, so Z runs fastest, and the result goes into `value` where the plane index goes now. In the example above, Z point 1 at A point 0 still gives 1019040.5, while at A point 1 the index is 5 and the sample becomes 5019040.5. A test can compute its expectation from the same two public methods and need not repeat the arithmetic.

A separate term for A inside `value` is the obvious alternative, but float precision speaks against it. The samples already use 1.0e6 per plane plus a half, and a float holds halves exactly only below 8388608. Another decimal step above the plane term would pass that limit at the very first A point. Consecutive numbering uses the available range fully: indices 0 to 8 stay exact for y up to a few hundred, and from index 9 neighbouring x values start to round onto each other. That allows sets such as 4 by 2, which is plenty for a fixture, and I state the limit in the comment on `planeIndex` so nobody runs into it unawares.

For the structure, I move the body into a private `writePlane` that takes both counts and both indices, and let the public `write` call it with one A point and A index 0. With those arguments `nz*na` is `nz` and `planeIndex(z, 0, nz)` is `z`, and the A header words and label sit behind `dimCount > 3`. The 2D and 3D files therefore come out byte for byte as before. That matters because tests for the file reader, the plane sets, the pipe file check and the experiment editor all call `write` with 2 or 3 dimensions.

The one visible difference in `write` is for a `dimCount` of 4, which now describes a fourth axis of size 1. I prefer that to leaving the words empty, since the header then agrees with what the call can express. There is a small wrinkle: `orig` subtracts `sw*(n - 1)/n` and adds `sw/2`, so with a single point the centre lands half a sweep width away, just as it already does for Z when `nz` is 1. With two A points it works out: 3.0 ppm at 600.133 MHz gives an origin of 1800.399 Hz, which is exactly point 1. I leave `orig` alone, because changing it could shift Z origins in existing files.

The fourth axis needs its own words in the NMRPipe header: 28 to 32 for frequency, width, origin, transform flag and size, 54 to mark the data as real, and 22 for the label. I choose a proton axis labelled "HC", which differs from the 13C of Z, so a reader that swaps the last two axes shows it in the label as well as in the ppm values.

Writing a whole set deserves its own method, because every 4D test would otherwise repeat the same double loop. `writeSet4D` formats the template with the Z number and then the A number, both counted from 1. Some naming schemes put A first, and indexed format arguments cover that without another parameter. One trap remains: `String.format` ignores surplus arguments, so a template with a single field would write the second A point over the first. A caller has to supply both fields, and the comment says which number comes when.

A test should write a 4 by 2 set in both byte orders, check that the reader reports sizes 4 and 2 for the last two axes, and compare a sample from a plane with a nonzero A index. It should also check that A point 1 converts to 3.0 ppm. Whether the reader already accepts 4D templates still has to be checked; if it does not, these files are what will show it.

@@ -10,8 +10,10 @@
 /**
  * Writes small real NMRPipe spectra for the tests: X = 1H "HN" (SW 3000 Hz,
  * OBS 600.133 MHz, centre 8.0 ppm), Y = 15N "15N" (SW 1824 Hz, OBS 60.818
- * MHz, centre 117 ppm), Z = 13C "13C" for 3D plane files. The value at (x,y)
- * of plane z is value(x,y,z).
+ * MHz, centre 117 ppm), Z = 13C "13C" for 3D and 4D plane files, A = 1H "HC"
+ * (SW 4800 Hz, OBS 600.133 MHz, centre 3.0 ppm) for 4D plane files. The value
+ * at (x,y) of plane z is value(x,y,z); in a 4D set with nz planes per A point
+ * it is value(x,y,planeIndex(z,a,nz)).
  */
 public class PipeTestFiles {
 
@@ -22,6 +24,15 @@
 		return 1.0e6f*z + 1000.0f*y + x + 0.5f;
 	}
 
+	/**
+	 * Index (0-based) of plane (z,a) in a 4D set with nz planes per A point; Z
+	 * runs fastest. Up to index 8 value() is exact; beyond that a float can no
+	 * longer tell neighbouring points apart.
+	 */
+	public static int planeIndex(int z, int a, int nz) {
+		return a*nz + z;
+	}
+
 	/** ORIG (Hz of the last point) that puts centrePpm on point n/2. */
 	public static double orig(double sw, double obs, int n, double centrePpm) {
 		return centrePpm*obs - sw*(n - 1)/n + sw/2;
@@ -29,9 +40,33 @@
 
 	/**
 	 * Writes one 2D plane (plane index z, 0-based) of a dimCount-D set with nz
-	 * planes: a 2D spectrum when dimCount is 2.
+	 * planes: a 2D spectrum when dimCount is 2. A 4D set written this way has a
+	 * single A point; see write4D for more.
 	 */
 	public static void write(File file, ByteOrder order, int dimCount, int nz, int z) throws IOException {
+		writePlane(file, order, dimCount, nz, 1, z, 0);
+	}
+
+	/** Writes plane (z,a), both 0-based, of a 4D set with nz by na planes. */
+	public static void write4D(File file, ByteOrder order, int nz, int na, int z, int a) throws IOException {
+		writePlane(file, order, 4, nz, na, z, a);
+	}
+
+	/**
+	 * Writes all nz*na planes of a 4D set into dir. The template needs two
+	 * fields and is formatted with z + 1, then a + 1; index the arguments, as
+	 * in "%2$03d%1$03d.ft4", to name the files A first.
+	 */
+	public static void writeSet4D(File dir, String template, ByteOrder order, int nz, int na) throws IOException {
+		for (int a = 0; a < na; a++) {
+			for (int z = 0; z < nz; z++) {
+				write4D(new File(dir, String.format(template, z + 1, a + 1)), order, nz, na, z, a);
+			}
+		}
+	}
+
+	private static void writePlane(File file, ByteOrder order, int dimCount, int nz, int na, int z, int a)
+			throws IOException {
 		float[] hdr = new float[512];
 		hdr[0] = 0.0f;
 		hdr[1] = 4008636160.0f;
@@ -50,9 +85,15 @@
 		hdr[249] = (float)orig(1824.0, 60.818, NY, 117.0);
 		if ( dimCount > 2 ) {
 			// Z = F3
-			hdr[15] = nz; hdr[442] = nz;
+			hdr[15] = nz; hdr[442] = nz*na;
 			hdr[11] = 4000.0f; hdr[10] = 150.902f; hdr[13] = 1;
 			hdr[12] = (float)orig(4000.0, 150.902, nz, 55.0);
+		}
+		if ( dimCount > 3 ) {
+			// A = F4
+			hdr[32] = na; hdr[54] = 1;
+			hdr[29] = 4800.0f; hdr[28] = 600.133f; hdr[31] = 1;
+			hdr[30] = (float)orig(4800.0, 600.133, na, 3.0);
 		}
 		ByteBuffer buf = ByteBuffer.allocate(4*(512 + NX*NY)).order(order);
 		for (int i = 0; i < 512; i++) {
@@ -63,10 +104,13 @@
 		if ( dimCount > 2 ) {
 			putText(buf, 20, "13C");
 		}
+		if ( dimCount > 3 ) {
+			putText(buf, 22, "HC");
+		}
 		buf.position(2048);
 		for (int y = 0; y < NY; y++) {
 			for (int x = 0; x < NX; x++) {
-				buf.putFloat(value(x, y, z));
+				buf.putFloat(value(x, y, planeIndex(z, a, nz)));
 			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
